The fee breakdown a user sees depends on where they look. The bean count under the amount grid and the fee confirmation dialog work it out separately. One uses BigDecimal built from the raw float rate, and the other uses float arithmetic. They can disagree for the same amount, and the dialog's fee and remainder can add up to more than the total charged.

Wanted: one calculation for both places, done in whole fen. The fee and the remainder should always add up to the charged amount, and the preview and the dialog should always show the same bean count.

Two places turn a charge amount and the pay type's chargeRate into numbers the user reads. formatBeanText takes whole yuan from the grid or the text watcher. It builds a BigDecimal straight from payType.chargeRate, divides by 100 to get a fraction, subtracts that share, multiplies by 10 and truncates with intValue. bindViews takes amountFen. It computes feeFen and bean as floats, wraps each float in a BigDecimal, divides by 100 and rounds each result half up to two places. The bean count in the dialog text is (int)(bean/10.f).

The first weakness is the rate's precision. new BigDecimal(payType.chargeRate) does not give the decimal the setting means. It gives the exact binary value of the float. At a rate of 0.6 that is 0.60000002384185791015625. For a 100 yuan preview, 100 minus 0.600000023… is 99.399999976…. Times 10 that is 993.99999976…, and intValue gives 993. The dialog for the same 10000 fen computes 10000 * 0.6f, and the float product rounds to 6000.0. Divided by 100 that is a 60.0 fen fee. The remainder is 9940, and 9940/10 gives 994. So the grid promises 993 beans and the dialog then says 994.

The second weakness is inside the dialog. The fee and the remainder are rounded to fen on their own, both half up. Take 10100 fen at a rate of 0.5. feeFen is 50.5 and bean is 10049.5, and both are exact in float. The fee shows as 0.51 yuan and the remainder as 100.50 yuan. The message then says the user charged 101 yuan, of which 0.51 is the fee and 100.50 the rest. That is 101.01, one fen more than the total. Any amount whose fee ends in exactly half a fen hits this.

Both problems come from the same cause. There are two calculations, and neither works in the unit the money actually moves in. I want one split that both places use, and it should work in whole fen. The rate is read through its decimal text with String.valueOf, so 0.6 counts as exactly 0.6 percent. That works whether chargeRate is declared as a float or an int, since String.valueOf takes either and BigDecimal parses both forms. The fee is totalFen times rate divided by 100, which always ends exactly, then rounded half up to a whole fen. The credited part is the total minus that fee, so it cannot drift from the total. The bean count is the credited fen divided by 10 with integer division. That is what (int)(bean/10.f) meant, minus the float.

I could patch each site separately instead. formatBeanText could parse the rate from text, and bindViews could derive beanStr as total minus the rounded fee. But then the two would still be separate formulas kept in step by hand, and the preview and dialog would drift again the next time one of them changes. A single method that returns the whole split keeps the rule in one place. I give the split a small static nested holder with totalFen, feeFen and creditedFen as ints. It has methods for the bean count and the two yuan strings. That way bindViews can read everything from one object and formatBeanText only needs the bean count.

The yuan strings come from BigDecimal.valueOf(fen, 2). Whole fen at scale 2 is the exact yuan value with two places, so no rounding happens there. The output keeps the current form: 51 fen prints as "0.51", 60 fen as "0.60" and 9940 fen as "99.40". The total in the message still goes through FormatUtils.formatYuan(amountFen, "元"), which I leave alone. So the 10.5-versus-10.50 difference between the total and the parts stays as it is today.

The dialog condition stays on the float: cost > 0 still decides between showing the dialog and calling startPay directly. That keeps one behaviour unchanged. With a positive rate and a tiny amount, say 1 fen at 2 percent, the fee rounds to 0 fen, and the dialog still appears, as it does today, now showing a fee of 0.00 and 0.01 credited. Only the numbers inside the dialog change, not whether it appears.

There are several edge cases in the split itself. A rate of zero or less means no fee, which matches bindViews treating such a pay type as fee-free. Today formatBeanText would subtract a negative fee and show more beans than the amount buys. Under the shared split a negative rate previews the plain amount times 10. That is a visible difference, but it now agrees with what bindViews does. A rate of 100 or more would make the fee reach or pass the total, so I clamp the fee to totalFen and the credited part never goes negative. A total of zero or less also returns no fee. That avoids rounding a negative product and then clamping it the wrong way. It matters only if the grid setting or the text watcher ever hands over a non-positive integer, which the input field probably does not allow.

formatBeanText keeps its signature and its yuan argument, because onAmountSelected passes it grid values and whatever the text watcher parses from the input. It multiplies by 100 before splitting. The input is limited to four characters, and grid values are small setting numbers, so the product stays far inside int range. The initial preview in onCreate and the preview after each selection both go through formatBeanText, so they pick up the new rule without being touched.

Rounding the fee to a whole fen before deriving beans can, in principle, change the bean count by one compared with the old unrounded remainder. That happens when the rounded-up fee pushes the credited fen across a multiple of ten. In the ordinary cases the count stays the same. Seven yuan at 2 percent is a 14 fen fee, 686 fen remain, and the count is 68, as the old comment says. 100 yuan at 2 percent is 200 fen, 9800 remain, and the count is 980, as the comment in bindViews says. At 10100 fen and 0.5 percent the fee becomes 51 fen and 10049 fen remain. That is 1004 beans, the same as the old (int)(10049.5/10f). The fee shows 0.51 and the rest now shows 100.49, and together they make exactly 101.00.

The comments must follow the code. The float explanation and the note about dividing by 100 with setScale in bindViews no longer describe anything, so they become a short note that the split is shared and adds up. formatBeanText's javadoc describes the old BigDecimal formula, so it now explains the fen-based split and keeps both worked examples. The file header gains one sentence saying the dialog and the preview split amounts the same way. The bindViews comment about 10000 fen at a rate of 2 stays true as written.

Nothing moves toward the charge tasks. startPay still sends amountFen unchanged to every task, so only the displayed breakdown changes, never what is charged.

A test should pin down the agreement and the sums. For several rates, including 0.6, 0.5 and 2, and for amounts such as 100 yuan, 10100 fen and 700 fen, the bean text from formatBeanText should equal the count in the dialog message. feeFen plus creditedFen should equal totalFen. The 0.6 case should give 994 in both places, and the 0.5 case at 10100 fen should show 0.51 and 100.49. Rates of 0, a negative value and 150 should give no fee, no fee and a fee equal to the total, in that order.

@@ -3,6 +3,7 @@
  * in, and then starts the charge. The presets come from a colon-separated setting read through
  * PayActivity's mHelper. submitAmount checks the input and puts the result into amountFen, in fen.
  * bindViews then shows a fee dialog when the pay type has a charge rate, or else calls startPay.
+ * The fee dialog and the bean preview under the grid split an amount the same way, in whole fen.
  * startPay sends the amount to the charge task for the pay type. Static helpers take the activity
  * as an argument so that the listener classes can call them.
  */
@@ -37,6 +38,42 @@
 
     public interface AmountConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * The split of one charge into the merchant fee and the part credited as beans. All amounts
+     * are whole fen: the fee is rounded half up to the fen and the credited part is what remains,
+     * so the two always add up to the total. The bean count is the credited fen divided by 10,
+     * truncated.
+     */
+    static final class FeeBreakdown {
+        final int totalFen;
+        final int feeFen;
+        final int creditedFen;
+
+        FeeBreakdown(int totalFen, int feeFen) {
+            this.totalFen = totalFen;
+            this.feeFen = feeFen;
+            this.creditedFen = totalFen - feeFen;
+        }
+
+        int beans() {
+            return creditedFen / 10;
+        }
+
+        String feeYuan() {
+            return toYuan(feeFen);
+        }
+
+        String creditedYuan() {
+            return toYuan(creditedFen);
+        }
+
+        // Whole fen at scale 2 is the exact yuan value with two places, so 51 gives "0.51" and
+        // 9940 gives "99.40" without any rounding.
+        private static String toYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toString();
+        }
     }
 
     /**
@@ -206,18 +243,15 @@
     	// the rest is 9800 fen (98.00 yuan), and 9800/10 gives 980 beans.
     	float cost = payType.chargeRate; 
     	if (cost > 0) {
-    		// Both values are floats in fen. bean holds the fen that remain after the fee, not a
-    		// bean count.
-    		float feeFen = amountFen * cost / 100.f;
-    		float bean = amountFen - feeFen;
-
-    		// Dividing by 100 always ends, so divide without a rounding mode does not throw.
-    		// setScale then gives two places, rounding half up.
-    		String feeStr = (new BigDecimal(feeFen)).divide(new BigDecimal(100.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-    		String beanStr = (new BigDecimal(bean)).divide(new BigDecimal(100.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    		// The split is the one the bean preview uses. The fee and the rest are whole fen that
+    		// add up to amountFen, so the two yuan figures always add up to the total and the bean
+    		// count is the one the preview showed for this amount.
+    		FeeBreakdown breakdown = computeBreakdown(amountFen);
+    		String feeStr = breakdown.feeYuan();
+    		String beanStr = breakdown.creditedYuan();
     		
     		// The total shows its fen too, so 1050 fen shows as 10.5 yuan and 1000 fen as 10 yuan.
-    		String msg = "您共充值" + FormatUtils.formatYuan(amountFen, "元") + "，其中" + feeStr + "元为商家手续费，其余" + beanStr+"元（" + (int)(bean/10.f)  + "豆）充入应用豆"; 
+    		String msg = "您共充值" + FormatUtils.formatYuan(amountFen, "元") + "，其中" + feeStr + "元为商家手续费，其余" + beanStr+"元（" + breakdown.beans()  + "豆）充入应用豆"; 
     		    		
     		// With a fee, payment is not started here. The dialog's buttons go to
     		// RetryAmountDialogListener or CloseAmountDialogListener.
@@ -229,6 +263,23 @@
 		}
     }
     
+    /**
+     * Splits totalFen by the pay type's chargeRate, a percent. A rate of zero or less means no
+     * fee, as it does in bindViews, and a rate of 100 or more takes the whole amount. A total of
+     * zero or less has no fee either. The rate is read through its decimal text, so 0.6 counts as
+     * exactly 0.6 percent and not as the nearest float. totalFen times the rate divided by 100
+     * always ends, so the divide needs no rounding mode. The fee is then rounded half up to a fen.
+     */
+    final FeeBreakdown computeBreakdown(int totalFen) {
+        BigDecimal rate = new BigDecimal(String.valueOf(payType.chargeRate));
+        if (rate.signum() <= 0 || totalFen <= 0) {
+            return new FeeBreakdown(totalFen, 0);
+        }
+        int feeFen = new BigDecimal(totalFen).multiply(rate).divide(new BigDecimal(100))
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return new FeeBreakdown(totalFen, Math.min(feeFen, totalFen));
+    }
+
     /**
      * obj is a grid value in yuan. It is passed straight to formatBeanText, so the text shows
      * beans after the fee.
@@ -243,16 +294,13 @@
     }
 
     /**
-     * obj is in yuan. The result is (yuan minus the chargeRate percent) times 10 beans, truncated, so
-     * 100 at a rate of 2 gives 980.
+     * obj is in yuan. It is turned into fen and split by computeBreakdown, and the result is the
+     * fen left after the fee divided by 10, truncated, so 100 at a rate of 2 gives a fee of 200 fen
+     * and 980 beans. With 7 yuan at a rate of 2 the fee is 14 fen, 686 fen remain, and the text is
+     * 68, the same count the fee dialog shows for that amount.
      */
     private String formatBeanText(int obj) {
-        BigDecimal amount = new BigDecimal(obj);
-        // The rate is turned into a fraction by dividing by 100, which always ends. With 7 yuan at
-        // a rate of 2, 7 - 0.14 = 6.86, times 10 is 68.6, and intValue truncates this to 68.
-        BigDecimal fee = amount.multiply((new BigDecimal(payType.chargeRate)).divide(new BigDecimal(100)));
-        BigDecimal gold = new BigDecimal(10);
-        return amount.subtract(fee).multiply(gold).intValue() + "";
+        return computeBreakdown(obj * 100).beans() + "";
     }
 
     /**
